The plugin install step always lets the user cancel until it is completed. A flow that cannot continue without the plugin has no way to present this step as mandatory, because the cancel button is offered in every case. Let whoever creates the step choose that installing is mandatory, so that cancel is never offered, whether or not the step is completed. The host should also be able to ask the step whether cancelling is currently possible without binding a button, so that its other exits can follow the same rule. Steps created as they are today must behave exactly as before.

The step builds its `content` with `hasCancelAction = true`, a literal that nothing outside the class can influence. `bindCancelButton` then tests `content.hasCancelAction && !completed`. Since the first operand is always true, the result depends only on `completed`: the button is `VISIBLE` while the step is open and `GONE` once it is done. The condition is already written to handle a step without a cancel action, but no instance of this class can ever be in that state. That is the gap: the rule exists, and only the input to it is missing.

The natural place for the choice is the constructor. Whether the plugin is mandatory is a property of the flow that creates the step, and it does not change while the step is on screen. A `required` parameter that feeds `hasCancelAction = !required` keeps `content` as the one description of the step and leaves the existing condition meaningful. A mutable property would be worse, because it could change after the button has been bound and leave the view out of date. An extra argument on `bindCancelButton` is not an option either, since that method is an override and its signature belongs to `TutorialStepBinder`.

The parameter has to default to `false`. `TutorialStepActivity` creates the step as `InstallPluginTutorialStep()` for `TutorialStepType.InstallPlugin`, and that call must keep compiling and keep its present behaviour. With the default, `hasCancelAction` is still true, so every result of the condition is the same as now. I word the parameter as `required` rather than as a positive "cancellable" flag because it states the reason a flow would have, and the cancel button follows from it.

Hiding the button is only half of a mandatory step. A host probably has other ways out, such as the system back action, and today the rule about cancelling can only be observed as a side effect on a `Button`. I therefore move the condition into a public function, `isCancelAvailable(completed)`, and let `bindCancelButton` call it. The host and the button then share one rule instead of two copies that could drift apart. The function lives on this class and not on the interface, so a host has to hold the concrete type to call it. Widening `TutorialStepBinder` would affect the other steps, which have no need for this.

Two examples show the difference. For a step created without arguments and `completed` equal to `false`, the present condition is `true && true` and the button is `VISIBLE`; under the new code `hasCancelAction` is `!false`, so the outcome is the same. For a step created with `required = true` and `completed` equal to `false`, `hasCancelAction` is `false`, `isCancelAvailable(false)` returns `false`, and the button becomes `GONE`. No way of creating the step gives that second result today.

Completion still wins in both modes: a completed step never offers cancel, whatever `required` says. A mandatory step therefore has the button `GONE` before and after completion. The step itself does not block navigation; it only answers the question, and acting on the answer for exits other than this button remains the host's job. Three comments also need attention, because the header, the one above `content` and the example inside `bindCancelButton` all describe cancel as depending on completion alone, which holds only for the default mode from now on.

A test should cover all four combinations of `required` and `completed` through `isCancelAvailable`, where only a non-required, uncompleted step returns `true`. That part needs no views. A second test should bind a button for the same combinations and check that its visibility is `VISIBLE` in exactly that one case and `GONE` in the other three. Creating the step with no arguments in at least one of these cases also pins the default.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step for installing the plugin. Its bind methods copy a fixed TutorialStepInfo into the
  * caller's views: text fields through translate with each view's context, and the image as a
- * drawable resource id. Because the step is built with hasCancelAction set, the cancel button here
- * is the one part that changes with the completed flag.
+ * drawable resource id. The cancel button is the one part that can vary: by default it is offered
+ * until the step is completed, and a step created as required never offers it. The same rule can be
+ * read through isCancelAvailable without binding a view.
  */
 package app.tutorial.steps
 
@@ -16,11 +17,21 @@
 import com.dordavel.channel.desk.android.enumerate.TutorialStepType
 import com.dordavel.channel.desk.android.enumerate.TutorialType
 
-class InstallPluginTutorialStep : TutorialStepBinder {
+/**
+ * Step that asks the user to install the plugin.
+ *
+ * @param required true when the user must install the plugin before moving on. Cancel is then never
+ * offered, whether or not the step is completed. The default, false, offers cancel until the step
+ * is completed.
+ */
+class InstallPluginTutorialStep(
+    required: Boolean = false
+) : TutorialStepBinder {
     override val type: TutorialType = TutorialType.Base
     override val stepType: TutorialStepType = TutorialStepType.InstallPlugin
     /**
-     * hasCancelAction is true, so cancel visibility depends on completion alone.
+     * hasCancelAction is false only for a required step. Otherwise cancel visibility depends on
+     * completion alone.
      */
     val content = TutorialStepInfo(
         title = "tutorial.base.steps.install_plugin.mobile.title",
@@ -28,13 +39,22 @@
         imageRes = Drawables.tutorialInstallPlugin,
         guideText = "tutorial.base.steps.install_plugin.mobile.notice",
         actionText = "tutorial.base.steps.install_plugin.mobile.button",
-        hasCancelAction = true
+        hasCancelAction = !required
     )
 
+    /**
+     * Tells whether the user may cancel this step right now. bindCancelButton follows the same rule,
+     * so a host can use this to keep its other exits, such as back navigation, in line with the
+     * button.
+     */
+    fun isCancelAvailable(completed: Boolean): Boolean {
+        return content.hasCancelAction && !completed
+    }
+
     override fun bindCancelButton(cancelButton: Button, completed: Boolean) {
-        // For example, completed false gives VISIBLE, and once completed is true the button
-        // becomes GONE.
-        if (content.hasCancelAction && !completed) {
+        // For example, completed false gives VISIBLE by default, and once completed is true the
+        // button becomes GONE. For a required step it is GONE in both cases.
+        if (isCancelAvailable(completed)) {
             cancelButton.visibility = View.VISIBLE
         } else {
             cancelButton.visibility = View.GONE
